The sender of a discussion message carries an xm value, but the recipient has no place for it. If the data for the recipient includes xm, it is silently lost on parsing and no screen can read it. The two user records are meant to mirror each other, yet nothing holds them together, which is how such a gap goes unnoticed. The recipient should keep and offer xm just as the sender does, and code should be able to read either party through one shared type. Existing callers and the JSON names must keep working as they are.

The sender record, FromUserBean, and the recipient record, ToUserBean, describe the same sort of thing, a user attached to a message. Their own comments admit the mismatch: the sender has everything the recipient has plus xm, and the recipient mirrors it without xm. In ToUserBean the fields go from nickName straight to headImage, and the accessors likewise go from the end of one setter to getHeadImage. So the recipient has nowhere to put that value.

This matters because the entity is filled from JSON: CommentListActivity passes the result through JsonUtil.GsonToBean with this class as the target. Gson matches by field name and skips names it finds no field for, without an error. Whether the server sends xm for the recipient still has to be checked against a real response, but it probably does, since both sides look like the same user record. If so, the value is dropped at the only point where it could be caught.

Take a message whose toUser is {"id":"7","nickName":"river","xm":"A1"}. Today the parsed ToUserBean has id "7" and nickName "river", "A1" is gone, and a call to getXm on that object does not even compile. With the field in place the same input gives "A1" from getXm, while id and nickName come out as before. If toUser comes without xm, getXm returns null, which is the ordinary unset state of a String field here.

The smallest remedy is the field with its getter and setter. That mends the symptom but leaves the cause: two separately maintained classes that are supposed to match, with only comments to say so. I want the compiler to hold the reading side together, so I also introduce a small interface, UserBean, that declares the getters both records offer, xm included. Both classes implement it. If one of them lacks a declared getter, the build fails, instead of a value going missing at run time. It also removes the awkwardness the sender's comment describes, since a method that only reads a user can accept either side.

I considered a common base class holding the fields. Gson does read inherited fields, so it would work, but it means moving nearly the whole body of both classes for one missing value. Making ToUserBean extend FromUserBean is shorter still, but it would say that a recipient is a sender, and a recipient could then be passed where a sender is required. An interface with getters only avoids both, and each class keeps its own storage and setters.

The properties and accessors of ItemsBean must keep their concrete types. DiscussListDiscussionsAdapter assigns getToUser() to an ItemsBean.ToUserBean variable and getFromUser() to an ItemsBean.FromUserBean one, so returning the interface there would break it. Gson also needs a concrete class to build, and an interface as a field type would give it nothing to instantiate. Keeping the types as they are means existing callers compile unchanged and the interface is purely an extra way to look at the objects.

One effect goes beyond reading. If this entity is ever written back to JSON, a recipient with a non-null xm will now include it, under the same name the sender uses. I think that is right, since it is the value that came in. The comments on both classes also have to change, because each states the difference that disappears, and the overview at the top should mention the shared type. Showing the recipient's xm on screen is a separate matter for the adapter; this only makes the value available.

A test should parse one message with xm on both users, using different values, and check that each side returns its own. It should parse a second message with no xm in toUser and expect null there, with nickName and id intact. A last check can assign both parsed records to UserBean variables and read xm through them, which pins down the shared type as well as the value.

@@ -2,7 +2,8 @@
  * Plain data holder for a discussion message list: the outer object carries a result string,
  * paging values, the resource id and type the list belongs to, plus either one ItemsBean in item
  * or many in items. Each ItemsBean is one message with its creation time, id, owning resource,
- * text and two nested user records, FromUserBean and ToUserBean. No field is filled or checked
+ * text and two nested user records, FromUserBean and ToUserBean, which can both be read through
+ * the UserBean interface. No field is filled or checked
  * here, and values only arrive through the setters. Every getter returns the stored value
  * unchanged except ItemsBean.getContent, which first passes the text through
  * EmojiUtils.convertToTag.
@@ -188,11 +189,32 @@
         }
 
         /**
-         * Sender record; it has the same fields as ToUserBean plus xm, and the two types share no
-         * common type, so one cannot be passed where the other is expected even when the data
-         * matches.
-         */
-        public static class FromUserBean {
+         * Read view shared by the sender and recipient records; a getter declared here has to exist
+         * on both, so neither record can silently lack a value the other one offers.
+         */
+        public interface UserBean {
+            String getId();
+            String getNickName();
+            String getXm();
+            String getHeadImage();
+            String getThumbImage();
+            boolean isNeedApproval();
+            boolean isFindable();
+            boolean isPhoneVisible();
+            boolean isEmailVisible();
+            boolean isAttentionable();
+            String getHonoraryTitle();
+            int getIntegral();
+            int getVerifyStatus();
+            int getBanPost();
+            int getVerifyType();
+        }
+
+        /**
+         * Sender record; it has the same fields as ToUserBean. The two stay separate classes, so
+         * code that only reads a user should take a UserBean to accept either.
+         */
+        public static class FromUserBean implements UserBean {
 
             private String id;
             private String nickName;
@@ -340,14 +362,14 @@
         }
 
         /**
-         * Recipient record; it mirrors FromUserBean without xm, so code that handles both users
-         * has to treat each type on its own.
-         */
-        public static class ToUserBean {
+         * Recipient record; it mirrors FromUserBean field for field, and both can be read through
+         * UserBean.
+         */
+        public static class ToUserBean implements UserBean {
 
             private String id;
             private String nickName;
-
+            private String xm;
             private String headImage;
             private String thumbImage;
             /**
@@ -391,6 +413,13 @@
                 this.nickName = nickName;
             }
 
+            public String getXm() {
+                return xm;
+            }
+
+            public void setXm(String xm) {
+                this.xm = xm;
+            }
 
             public String getHeadImage() {
                 return headImage;
